The sign-up refusal test only checks that each error dialog appears. It never checks that a refused form stays on the sign-up screen, so a form that shows the error but still opens the code keypad would pass. It also never shows that the same form goes through once it is corrected. Both should be pinned down, so refusals are proven to block sign-up without leaving the form stuck.

Today `signUpRefusesEmptyFieldBadPhoneOtherConfirmAndTakenPhone` clicks sign-up on the empty form and checks the dialog through `shows`. It then calls `refused` four times. Each call fills the form, clicks sign-up and checks the dialog text. Nothing looks at which activities the sign-up screen started. The dialog text is only half of a refusal. The other half is that the user is not moved on to `VerifyCodeActivity`. If the validation showed its dialog but fell through to starting the keypad, every assertion here would still hold. The test also ends on a refusal. It never shows that after five failed attempts the same screen accepts a corrected form, which is the path a real user takes after seeing one of these dialogs.

For the first gap I check Robolectric's record of started activities directly, using `shadowOf(signUp).getNextStartedActivity()`. `shadowOf` is already imported from `Shadows`, and it returns null when nothing was started. I put this in a small helper, `nothingStarted`, and call it after the empty-form click and at the end of `refused`. That way every refusal gets the same check. `nextStarted` from the base class cannot express "nothing", because it expects a given activity. The intent queue should be empty at the start of this test, since the screen is opened directly and nothing has been started from it yet. So any intent found after a refusal really comes from that click. `assertNull` needs a new static import from `org.junit.Assert`, next to `assertEquals`.

For the second gap the test finishes by filling the form with `"015151515"`, `"pw1"`, `"pw1"`. It picks the same gender and driver type items as the happy-path test (1 and 2), in the same order: fill first, then choose. Then it clicks sign-up and expects `nextStarted(signUp, VerifyCodeActivity.class)` with `verifyType` `"signup"`. I do not follow the intent or enter a code. Registering the driver is already covered by the first test. Here the point is only that the refusals leave the form usable. The `sms` field already makes sure the log handler exists before any code is sent, so sending one here is harmless. The server state is probably reset per test by `AppTest`, so a pending code for this phone should not leak into the other test. That is an assumption worth keeping in mind.

Two examples. With phone `"015151515"` and confirmation `"pw2"`, the test today only asserts that "Password not match!" is shown. Now it also asserts that `getNextStartedActivity()` is null. With phone `"015151515"`, `"pw1"` twice and both choices made, nothing is tried today. Now the click must start `VerifyCodeActivity` with `verifyType` equal to `"signup"`.

No existing check is loosened. The dialog texts, their order and the happy-path test stay as they are. The Javadoc on `refused` gets a sentence saying that a refusal must also leave the screen in place.

@@ -15,6 +15,7 @@
 import sellezo.com.sellezo.utils.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static sellezo.com.sellezo.VerifyCodeTest.back;
 import static sellezo.com.sellezo.VerifyCodeTest.shows;
@@ -66,20 +67,36 @@
         // On the empty form the first name is the field reported.
         signUp.findViewById(R.id.layout_signup_lbsignup).performClick();
         shows("Please Enter : First name");
+        nothingStarted(signUp);
         refused(signUp, "01234567a", "pw1", "Invalide Phone Number!");
         refused(signUp, "012345678901", "pw1", "Invalide Phone Number!");
         refused(signUp, "015151515", "pw2", "Password not match!");
         // 012345678 is the phone that seeded driver 101 signs in with, so it is already taken.
         refused(signUp, "012345678", "pw1", "This phone number is already registered.");
+        // After every refusal the same form, once corrected and completed, still reaches the
+        // code keypad.
+        fill(signUp, "015151515", "pw1", "pw1");
+        choose(signUp, R.id.layout_signup_btn_gender, 1);
+        choose(signUp, R.id.layout_signup_btn_driver_type, 2);
+        signUp.findViewById(R.id.layout_signup_lbsignup).performClick();
+        Intent code = nextStarted(signUp, VerifyCodeActivity.class);
+        assertEquals("signup", code.getStringExtra("verifyType"));
     }
 
     /**
-     * The password is always "pw1"; only the phone and the confirmation vary between cases.
+     * The password is always "pw1"; only the phone and the confirmation vary between cases. A
+     * refused form must stay on the sign-up screen, so no screen may have been started.
      */
     private static void refused(SignUpActivity signUp, String phone, String confirm, String error) {
         fill(signUp, phone, "pw1", confirm);
         signUp.findViewById(R.id.layout_signup_lbsignup).performClick();
         shows(error);
+        nothingStarted(signUp);
+    }
+
+    private static void nothingStarted(SignUpActivity signUp) {
+        assertNull("a refused sign-up started another screen",
+                shadowOf(signUp).getNextStartedActivity());
     }
 
     private static void fill(SignUpActivity signUp, String phone, String password, String confirm) {
